The followers/followed list can end up wrong when loads overlap or fail. A pull-down during a page load lets the old page answer after the reload and be appended to the fresh list, with its cursor. Then the list has a gap and paging continues from the wrong place.

If someone follows or unfollows between two page requests, pages overlap and the same user shows twice. An empty answer leaves the header or footer spinning for good, which blocks further loads. A failed first load marks an empty list as the end.

Loading should survive overlaps, list changes and failures.

Loading in this fragment has two entry points that share one list and one cursor. A pull-down goes through mPullDownStateListener to getData(true), which asks from cursor 0. Reaching the bottom goes through the onScroll override to getData(false), which asks from mNextCursor. Each request gets its own LoadDataHandler. On success the handler clears mUserList for a top reload, appends result.users, stores result.next_cursor and calls onLoadFinish. Nothing ties a handler to the state of the list at the time it was created.

The guards only partly prevent overlap. onScroll refuses to start a page while mListView.isRefreshing(), so no page starts during a reload. The reverse is not guarded: onRefresh checks only isRefreshing, not the footer. A pull-down while the footer is Loading therefore starts a reload next to a running page request. Whichever answers last wins.

Here is a concrete case. Two pages are loaded and mNextCursor is 80, so a scroll asks from 80. While that runs, the user pulls down. The reload answers first with 40 users and next_cursor 40, and the list becomes those 40. Then the page that asked from 80 answers with the users at positions 81 to 120 and next_cursor 120. Today's handler appends them and sets mNextCursor to 120. The list shows positions 1–40 followed by 81–120, and the next scroll continues from 120, so positions 41–80 never appear. Its onLoadFinish may even mark the footer TheEnd on behalf of a list it no longer belongs to.

I fix this by giving every request a serial number. The fragment keeps mRequestSerial, and each LoadDataHandler copies it in its constructor. getData(true) raises it before building its handler, while page requests leave it alone. Only a reload can supersede a page, because two pages cannot overlap (the footer's Loading state blocks the second) and two reloads cannot overlap (onRefresh checks isRefreshing). A handler whose copy differs from the fragment's value is stale. It then neither touches the list or cursor nor resets any indicator. In the example, the page from 80 carries the old serial, so its answer is dropped. The list stays at 40 users, mNextCursor stays 40, and the next scroll asks from 40.

I considered forbidding a pull-down while a page loads instead, by also checking the footer in onRefresh. That would make the gesture silently do nothing. Since the user asked for fresh data, the reload should win. Cancelling the page request would be nicer, but nothing in this class shows a way to cancel a Friendships call. Ignoring the answer needs nothing beyond the fragment's own state and the one constructor already used, whose signature stays the same.

Dropping stale answers has one consequence. Today the late page answer is also what takes the footer out of Loading. If the reload that superseded it then fails, its failure path only stops the header, and the footer would stay Loading. Paging would then be stuck, because onScroll skips while the footer is Loading. So getData(true) also puts a Loading footer back to Idle when it supersedes a page. It can do that safely: onScroll starts no page while the list is refreshing, and the reload's onLoadFinish sets the footer to TheEnd or Idle anyway when it succeeds.

Duplicates are the second problem. The cursor probably counts positions: the example in getData shows next_cursor 40 after a request for COUNT 40. If someone starts following the user between two page requests, everyone moves down one place. The first user of the next page is then the last user of the previous one, and addAll shows that person twice. I keep mUserIds, a set of the ids in mUserList, updated in step with the list. The handler appends through a small helper that adds a user only if the id is new. A top reload clears both the list and the set, and the helper also removes duplicates within a single page.

The set holds Object rather than a specific boxed type. The code only compares ids with ==, so autoboxing into a general set works whatever primitive id is. The cursor still comes from the server. If a page turns out to contain only duplicates, the list does not grow, but mNextCursor moves on. If the list no longer fills the screen, the next scroll event asks for the following page.

The third problem is requests that end without a usable result. When parseData yields null, today's onPostExecute does nothing at all. After a top reload the header keeps spinning, and onRefresh refuses every further pull-down because isRefreshing stays true. After a page load the footer stays Loading and onScroll never asks again. I route a null result to the same handling as a thrown error. That is a new onLoadFailed(boolean), carrying the logic that onUnCaughtThrowable had: stop the header for a reload, or set the footer back to Idle after 3000 for a page. The list and the cursor stay as they were, so retrying asks for the same page.

The IOException branch of getData is the last case. Today it calls onLoadFinish, which looks at mNextCursor as if an answer had arrived. On the very first load mNextCursor is still 0, so a failed initial reload stops the header and marks the footer TheEnd under an empty list. That tells the user there is nothing more when nothing was loaded. The branch now calls onLoadFailed too. For a failed page the result is the same as before, Idle after 3000. For a failed reload only the header stops. onLoadFinish remains the success path, and its rule stays the same: TheEnd when mNextCursor is 0, otherwise Idle after 3000.

Stale handlers must also stay quiet on failure. A stale page that fails after a reload has already finished would otherwise set the footer to Idle after 3000, overriding a TheEnd that the fresh list had earned. So onUnCaughtThrowable checks the serial the same way onPostExecute does.

Callers see no change. newInstance and performLoad keep their signatures and meaning, so the activity creating the followers and followed fragments and calling performLoad on each behaves as before. The LoadDataHandler constructor keeps its single boolean parameter. The comments that the new behaviour would make false need updating: the class summary, the mNextCursor note, and the onScroll note, which claims a page request never overlaps a reload. It is the page that becomes stale, not an overlap that is prevented.

A test should cover these cases. Start a page request, pull down, let the reload answer, then let the page answer, and check that the list holds only the reload's users and the cursor is the reload's. Feed two pages whose boundary repeats one user and check that the user appears once. Return null from parsing for both kinds of request and check that the header stops, or that the footer goes back to Idle and a further scroll asks again. Make the first reload throw IOException and check that the footer is not TheEnd.

@@ -4,8 +4,10 @@
  * which list to show and whether to load at once, and onCreateView reads these back before it
  * builds the list. A pull-down calls getData(true), starting at cursor 0, and scrolling to the
  * bottom calls getData(false), continuing from mNextCursor. LoadDataHandler fills mUserList, which
- * the adapter shares, and stores the next cursor that onLoadFinish uses to decide whether the end
- * is reached.
+ * the adapter shares, skipping users that are already listed, and stores the next cursor that
+ * onLoadFinish uses to decide whether the end is reached. A reload from the top makes any page
+ * request still running stale, and a stale answer changes neither the list nor the cursor. Every
+ * request, whether it succeeds, fails or brings no data, ends with its indicator reset.
  */
 package me.imid.fuubo.ui.fragment;
 
@@ -21,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.imid.common.data.AppData;
 import me.imid.common.utils.ActionBarUtils;
@@ -57,10 +62,21 @@
 	 */
 	private final int COUNT = 40;
 	/**
-	 * next_cursor from the last response; 0, which is also the initial value, makes onLoadFinish
-	 * mark the footer TheEnd.
+	 * next_cursor from the last applied response; 0, which is also the initial value, makes
+	 * onLoadFinish mark the footer TheEnd. Failed, empty and stale responses leave it as it is.
 	 */
 	private int mNextCursor;
+	/**
+	 * Serial of the requests whose answers may still be applied. Every reload from the top raises
+	 * it, so a page request started before that reload carries an older value and is recognised as
+	 * stale when it answers.
+	 */
+	private int mRequestSerial;
+	/**
+	 * Ids of the users in mUserList, kept in step with it, so that a page overlapping the previous
+	 * one does not list a user twice.
+	 */
+	private Set<Object> mUserIds = new HashSet<Object>();
 
 	private static final String EXTRA_USER = "extra_user";
 	private static final String EXTRA_SHOW_FOLLOWERS = "extra_show_followers";
@@ -138,8 +154,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Also skips while a pull-down refresh runs, so a page request never overlaps a
-				// reload from the top.
+				// Also skips while a pull-down refresh runs, so no page request starts during a
+				// reload from the top. A reload that starts during a page request makes that page
+				// stale instead (see getData).
 				if ((mLoadingFooter.getState() != State.Loading) && (mLoadingFooter.getState() != State.TheEnd)
 						&& !mListView.isRefreshing()) {
 					if ((firstVisibleItem + visibleItemCount >= totalItemCount) && totalItemCount != 0) {
@@ -184,18 +201,31 @@
 
 	private void getData(boolean fromTop) {
 
+		if (fromTop) {
+			// A reload from the top supersedes a page request that may still be running: raising
+			// the serial makes that page's handler drop its answer, so the footer must not wait for
+			// it either. No new page starts while the list is refreshing.
+			mRequestSerial++;
+			if (mLoadingFooter.getState() == State.Loading) {
+				mLoadingFooter.setState(State.Idle);
+			}
+		}
+
 		// Example: a pull-down always asks from cursor 0, while a scroll after a response with
 		// next_cursor 40 asks from 40.
 		int cursor = fromTop ? 0 : mNextCursor;
+		LoadDataHandler handler = new LoadDataHandler(fromTop);
 
 		try {
 			if (mShowFollowers) {
-				Friendships.followers(mUser.id, CurrentUser.getToken(), COUNT, cursor, new LoadDataHandler(fromTop));
+				Friendships.followers(mUser.id, CurrentUser.getToken(), COUNT, cursor, handler);
 			} else {
-				Friendships.friends(mUser.id, CurrentUser.getToken(), COUNT, cursor, new LoadDataHandler(fromTop));
+				Friendships.friends(mUser.id, CurrentUser.getToken(), COUNT, cursor, handler);
 			}
 		} catch (IOException e) {
-			onLoadFinish(fromTop);
+			// Nothing arrived, so the list and mNextCursor stay; only the indicator that started
+			// this request is reset.
+			onLoadFailed(fromTop);
 		}
 	}
 
@@ -214,31 +244,80 @@
 		}
 	}
 
+	/**
+	 * Resets only the indicator that started a request that failed or brought no data: the
+	 * pull-down header for top reloads and the footer for scroll pages. The list and mNextCursor
+	 * stay as they were, so the same page is asked for again on the next try.
+	 */
+	protected void onLoadFailed(boolean fromTop) {
+		if (fromTop) {
+			mListView.setRefreshing(false);
+		} else {
+			mLoadingFooter.setState(State.Idle, 3000);
+		}
+	}
+
+	/**
+	 * Appends the users of one response that are not listed yet. The cursor counts positions, so
+	 * when the user gains or loses a follower between two requests the next page starts earlier
+	 * or later than the previous one ended, and the overlap would otherwise show someone twice.
+	 */
+	private void appendUsers(Collection<? extends User> users) {
+		for (User user : users) {
+			if (mUserIds.add(user.id)) {
+				mUserList.add(user);
+			}
+		}
+	}
+
 	protected class LoadDataHandler extends FuuboBaseAsyncHandler<FriendsRequestData> {
 
 		protected boolean refreshFromTop;
+		/**
+		 * The value of mRequestSerial when this request was started.
+		 */
+		protected int requestSerial;
 
 		public LoadDataHandler(boolean refreshFromTop) {
 			this.refreshFromTop = refreshFromTop;
+			this.requestSerial = mRequestSerial;
+		}
+
+		/**
+		 * False once a later reload from the top has superseded this request; its answer then
+		 * belongs to a list that is no longer shown.
+		 */
+		protected boolean isCurrent() {
+			return requestSerial == mRequestSerial;
 		}
 
 		@Override
 		public void onPostExecute(FriendsRequestData result) throws Exception {
-			if (result != null) {
-				// A reload from the top replaces the list; scroll pages append.
-				if (refreshFromTop) {
-					mUserList.clear();
-					// When the shown user is the selected account itself, a top reload also clears
-					// its follower unread count.
-					if (mUser.id == CurrentUser.getSelectedUserId()) {
-						UnreadCountManager.clearFollower(CurrentUser.getToken());
-					}
+			// A stale page changes neither the list, the cursor nor the footer; the reload that
+			// superseded it sets all three.
+			if (!isCurrent()) {
+				return;
+			}
+			// An answer without data ends the request like a failure, so neither indicator keeps
+			// spinning and blocks the next load.
+			if (result == null) {
+				onLoadFailed(refreshFromTop);
+				return;
+			}
+			// A reload from the top replaces the list; scroll pages append.
+			if (refreshFromTop) {
+				mUserList.clear();
+				mUserIds.clear();
+				// When the shown user is the selected account itself, a top reload also clears
+				// its follower unread count.
+				if (mUser.id == CurrentUser.getSelectedUserId()) {
+					UnreadCountManager.clearFollower(CurrentUser.getToken());
 				}
-				mUserList.addAll(result.users);
-				mAdapter.notifyDataSetChanged();
-				mNextCursor = result.next_cursor;
-				onLoadFinish(refreshFromTop);
-			}
+			}
+			appendUsers(result.users);
+			mAdapter.notifyDataSetChanged();
+			mNextCursor = result.next_cursor;
+			onLoadFinish(refreshFromTop);
 		}
 
 		@Override
@@ -247,15 +326,13 @@
 		}
 
 		/**
-		 * Failure resets only the indicator that started the request: the pull-down header for top
-		 * reloads and the footer for scroll pages.
+		 * Failure resets only the indicator that started the request, through onLoadFailed. A stale
+		 * request resets nothing, so it cannot undo the state its superseding reload has set.
 		 */
 		@Override
 		protected void onUnCaughtThrowable(Throwable t) {
-			if (refreshFromTop) {
-				mListView.setRefreshing(false);
-			} else {
-				mLoadingFooter.setState(State.Idle, 3000);
+			if (isCurrent()) {
+				onLoadFailed(refreshFromTop);
 			}
 		}
 	}
